A form field that needs both a lower and an upper limit takes two rule objects today, each repeating the same message. Form authors should be able to state both limits in one rule, using the types "length_range" (keys "min_length" and "max_length"), "value_range" and "date_range" (keys "min" and "max"). A range whose lower limit lies above its upper one must be rejected at parse time. Existing rules keep working as they do.

The parser turns each rule object into a validator according to its type, and the comment in the final branch says that an unknown type fails the whole parse. There is no type that carries two bounds, so an author who wants a text of 3 to 10 characters has to split it into two entries and keep their messages in step. Two separate entries also give the parser no natural point at which to notice that the bounds contradict each other.

I want three range types, one each for lengths, integers and fixed dates, built from the validator classes that already handle a single bound. A dedicated range validator class would duplicate those checks and bring in a new file for no gain. The other route, letting a lower-bound rule pick up an optional upper key, is riskier: a rule that carries a stray key today would quietly change meaning. New type names leave every existing rule alone. In each new branch the lower-bound validator goes straight into the list and the upper-bound one is assigned to validator, as the equal_to_field branch does with its own, so the lower check comes first. Both get the same message, which suits wording such as "3 to 10 characters".

Take {"type":"length_range","min_length":3,"max_length":10,"message":"3 to 10 characters"}. Under the present lines the type is unknown and the parse fails. Under the new ones the entry yields a MinLengthValidator with 3 followed by a MaxLengthValidator with 10. With {"type":"value_range","min":9,"max":2,"message":"x"} the parse fails both before and after, but afterwards the JsonParseException says that value_range has a lower bound above its upper bound. No input could satisfy that rule, so failing early beats showing a field that can never be filled in. Equal bounds stay legal, since they simply demand one exact length, value or date.

For date_range I parse both strings with DateValidator.dateFormat and compare them with after, so the same day on both sides passes. FixedDateValidator takes a type string, and here the rule's own type would not say which bound is meant, so I pass "min_date" and "max_date" explicitly. The one consequence for callers is that a single entry can now produce two validators. ViewType hands the whole result to addAll, so it copes with that. The comment on the list's initial size says only that the list can end up shorter, which stops being the full story; the size is merely a starting capacity, so the allocation can stay, but the comment has to mention growth too. The header's remark that a type picks one class needs the same care.

Tests should pin down that each range type gives exactly two validators, lower bound first, both with the rule's message; that equal bounds are accepted; and that reversed bounds raise JsonParseException for all three types. A mixed array with an ordinary rule after a range is worth having as well, to show that order is kept.

@@ -1,6 +1,7 @@
 /*
  * Builds field validators for one view type from a JSON array of rule objects. Each object's
- * "type" string picks the validator class and the extra keys that are read, and every validator
+ * "type" string picks the validator class (a lower and an upper one for the "_range" types) and
+ * the extra keys that are read, and every validator
  * also gets the object's "message" as error text. Patterns go through PhpPatternCompiler, and
  * fixed dates through DateValidator's shared format, whose ParseException is rethrown as
  * JsonParseException.
@@ -42,8 +43,8 @@
      * @throws JsonParseException in case of an invalid or unknown element.
      */
     public static List<Validator> parseValidators(ViewType vType, JsonArray validatorsArray) throws JsonParseException {
-        // Sized to the array, but entries without a type are skipped, so the list can end up
-        // shorter.
+        // Sized to the array, but entries without a type are skipped and range entries add two
+        // validators, so the list can end up shorter or longer.
         ArrayList<Validator> listOfValidators = new ArrayList<>(validatorsArray.size());
         for (JsonElement element : validatorsArray) {
             // Each element must be a JSON object.
@@ -121,6 +122,36 @@
                     String fieldName = validatorJson.get("field").getAsString();
                     validator = new FieldEqualsValidator(vType, errorMessage, fieldName);
 
+                } else if ("length_range".equals(type)) {
+                    // Range types carry both bounds in one entry and yield two validators with the
+                    // same message, the lower bound first. Equal bounds are allowed.
+                    int minLength = validatorJson.get("min_length").getAsInt();
+                    int maxLength = validatorJson.get("max_length").getAsInt();
+                    if (minLength > maxLength) {
+                        throw new JsonParseException(type + " has a lower bound above its upper bound");
+                    }
+                    listOfValidators.add(new MinLengthValidator(vType, errorMessage, minLength));
+                    validator = new MaxLengthValidator(vType, errorMessage, maxLength);
+
+                } else if ("value_range".equals(type)) {
+                    int minValue = validatorJson.get("min").getAsInt();
+                    int maxValue = validatorJson.get("max").getAsInt();
+                    if (minValue > maxValue) {
+                        throw new JsonParseException(type + " has a lower bound above its upper bound");
+                    }
+                    listOfValidators.add(new MinValueValidator(vType, errorMessage, minValue));
+                    validator = new MaxValueValidator(vType, errorMessage, maxValue);
+
+                } else if ("date_range".equals(type)) {
+                    // FixedDateValidator is told which bound applies by the single-bound type names.
+                    Date minDate = DateValidator.dateFormat.parse(validatorJson.get("min").getAsString());
+                    Date maxDate = DateValidator.dateFormat.parse(validatorJson.get("max").getAsString());
+                    if (minDate.after(maxDate)) {
+                        throw new JsonParseException(type + " has a lower bound above its upper bound");
+                    }
+                    listOfValidators.add(new FixedDateValidator(vType, "min_date", errorMessage, minDate));
+                    validator = new FixedDateValidator(vType, "max_date", errorMessage, maxDate);
+
                 } else {
                     // Unknown types fail the whole parse, unlike entries with no type, which are
                     // skipped.
